A review row's layout contains a loading image, and the holder looks it up, but it keeps no reference to it. Whoever binds the row therefore has no way to show that a submit, reject, cancel or take-post action is still running. While such an action is in flight, the buttons also stay active, so a second tap can send the same action again.

The row should be able to enter and leave a waiting state. In that state the loading image is visible and all four action buttons are locked. The binder should also be able to ask whether the row is currently waiting, since rows are recycled.

The constructor looks up every view of the review row once. Most of them land in package-visible fields that the adapter can use when it binds a row. The loading image is one exception. It is fetched with findViewById(R.id.imgLoading) into a local variable, loadingImage, and the constructor never stores it in a field. Nothing outside the constructor can reach the view, so the adapter cannot make it visible or hide it. The same lookup-then-discard pattern applies to the time and cost layouts. But the loading image is the one that matters for interaction, because it is the only sign the row can give that work is in progress.

The four action buttons, submitButton, rejectButton, cancelButton and takePostButton, are all fields. The adapter probably attaches click handlers to them that start network work. Nothing in the holder ties those buttons to any notion of a pending action. Until the adapter rebinds the row, each tap looks exactly like the first.

I want the holder to own this state, because the holder is what knows which views make up the row. My plan has four parts. First, promote loadingImage to a field with the same name, so the constructor assigns it instead of declaring a local. Second, add a private boolean that records the current state. Third, add setLoading(boolean), which sets the loading image to VISIBLE or GONE and calls setEnabled(!loading) on each of the four buttons. Fourth, add isLoading() to read the state back. The file's header comment lists what the holder adds on top of PostViewHolder, so it gains a mention of the loading state. The new field gets a short comment pointing at setLoading, in the style of the existing comment on the reject layouts.

One option is for setLoading to hide buttonLayout and show the image in its place. I am not doing that. The binder probably decides per post whether buttonLayout, or the take-post button, should be visible. If setLoading(false) forced buttonLayout back to VISIBLE, it would override that decision for rows where the buttons were meant to stay hidden. Disabling the buttons gives the protection against double taps without touching layout visibility that the binder owns. I also considered exposing loadingImage alone and letting the adapter flip it. That would leave each call site to remember to disable all four buttons as well, and missing one brings back the double submit.

The constructor does not call setLoading. Calling it there would force the image to GONE and the buttons to enabled, which could differ from what row_review_post declares, and the current first appearance of a row should stay as it is. The price is that isLoading() reports only what setLoading last set, and starts as false. I will say that in its comment. Because RecyclerView reuses holders, the adapter should call setLoading(false) when it binds a fresh post into a recycled row. Otherwise a row left waiting by one post would stay locked for the next. The font pass still runs after every lookup and walks from itemView, so the change does not affect fonts.

For example, suppose the adapter calls setLoading(true) after a tap on submitButton. With the new lines, the loading image becomes VISIBLE, all four buttons report isEnabled() false, and isLoading() returns true. Under the present lines, the adapter has no reference through which to do any of that. Suppose instead setLoading(false) follows a failed request: the image goes GONE, the buttons are enabled again, and isLoading() is false. buttonLayout keeps whatever visibility the binder gave it in both cases.

A test on an inflated row should check exactly those two transitions. It should also check that isLoading() is false on a freshly constructed holder, and that setLoading never changes buttonLayout's visibility. Existing callers are unaffected. The constructor signature, every field name, and the construction through View.inflate in the adapter all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a post row under review. On top of PostViewHolder it adds the cost and time
- * display and the submit, reject, cancel and take-post buttons with their layout. It also adds a
- * reject section with reason and description texts. Each view is looked up once from the item
+ * display and the submit, reject, cancel and take-post buttons with their layout, along with a
+ * loading state that shows the loading image and locks those buttons while an action runs. It
+ * also adds a reject section with reason and description texts. Each view is looked up once from the item
  * view, and then the regular font is applied across the row.
  */
 package com.taldedor.player.adapter;
@@ -27,6 +28,11 @@
     LinearLayout buttonLayout;
     LinearLayout reviewLayout;
     /**
+     * Shown while a review action is in flight; see setLoading.
+     */
+    ImageView loadingImage;
+    private boolean loading;
+    /**
      * The reason and the description each have their own layout reference besides their text, so a
      * binder can change the visibility of one without the other.
      */
@@ -47,7 +53,7 @@
         rejectButton = (TextView) itemView.findViewById(R.id.btnReject);
         cancelButton = (TextView) itemView.findViewById(R.id.btnCancel);
         timeText = (TextView) itemView.findViewById(R.id.txtTime);
-        ImageView loadingImage = (ImageView) itemView.findViewById(R.id.imgLoading);
+        loadingImage = (ImageView) itemView.findViewById(R.id.imgLoading);
         LinearLayout timeLayout = (LinearLayout) itemView.findViewById(R.id.lytTime);
         LinearLayout costLayout = (LinearLayout) itemView.findViewById(R.id.lytCost);
         ImageView costImage = (ImageView) itemView.findViewById(R.id.imgCost);
@@ -63,4 +69,26 @@
         // the row, including views the PostViewHolder constructor looked up.
         PersianTextUtils.applyFontRecursive(itemView, "IRANYekanMobileRegular.ttf");
     }
+
+    /**
+     * Puts the row into or out of its waiting state. While loading, the loading image is visible
+     * and the submit, reject, cancel and take-post buttons are disabled, so a second tap cannot
+     * send the same action again. The visibility of the button layout is left to the binder.
+     * Since rows are recycled, a binder should call setLoading(false) when binding a new post.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        rejectButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        takePostButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last set through setLoading; false until it is first called.
+     */
+    boolean isLoading() {
+        return loading;
+    }
 }
